The referral share action can only send the bare link. Whoever receives it sees a URL with no explanation, and a screen that wants to add an invitation such as "Join me" has no way to pass one. Let the code that creates the action optionally supply a short message that goes out above the link, on every channel and in the system share sheet. Web fallbacks that already carry the link should carry the message too, safely encoded. When no message or an empty one is given, sharing must behave exactly as it does today.

The action takes a context, a view model and an index, and each branch reads the referral link and hands it over untouched. For index 0 and index 1 the link is both the text given to shareToApp and the encoded value in the fallback URL. For index 2 it is only the text, and in the default branch it becomes the text extra of the send intent. Nothing in the constructor or fields can hold any other wording, so a bare link is all a recipient can get.

The message belongs to the action itself, because this is where the text for each channel is put together. Joining message and link in the view model's referralLink value would look shorter, but index 0 encodes that value as its url parameter, so the invitation would end up inside something meant to be an address. Keeping the two apart until a branch needs them avoids that.

The settings screen creates this action three times with three arguments, for indexes 0, 1 and 2. That constructor therefore has to stay, and it passes on a null message. A second constructor accepts the message as a fourth argument. I store it in a final field like the others, which keeps the action immutable; a setter would let the text change between creation and tap for no benefit. An empty string is turned into null on the way in, so each later check is a single comparison and no stray blank line appears above the link.

Most branches want the same thing, the message, a line break and then the link, so one private helper does the joining. It returns the link itself when there is no message. It also returns the link as it is when the link is null: string concatenation would otherwise put the word "null" under a friendly invitation. Whether the link can really be null at tap time still has to be checked, but the guard costs little.

Index 0 is the one branch that needs separate treatment. Its fallback address has a url parameter, which must keep holding only the link, so the message goes into a text parameter of its own, and that parameter is appended only when a message exists. The message needs Uri.encode just as the link does, since an ampersand in an invitation would otherwise begin a new parameter. The existing comment speaks only of the link, so it has to cover both values.

Take the link value "abc?x=1" and the message "Join me". At present index 0 passes "abc?x=1" as the text, and its fallback ends in url=abc%3Fx%3D1. With the message, the text is "Join me", a line break and "abc?x=1", and the fallback ends in url=abc%3Fx%3D1&text=Join%20me. For index 1 the fallback ends in text=abc%3Fx%3D1 today and in text=Join%20me%0Aabc%3Fx%3D1 afterwards. With no message, both indexes produce today's strings.

Index 2 gains the message only in the text it gives to shareToApp. Its fallback is a fixed page that does not carry the link now, so it has no place for a message either, and I would sooner say so in the comment than invent a parameter for it. The default branch puts the joined text in the same extra it already fills, so the app picked in the chooser receives both parts. The referral_shared event keeps its name and its null parameters, because sending wording to analytics is a separate decision.

A test should pin the three-argument constructor first: same text and same fallback for indexes 0 and 1 as now, and no text parameter on index 0. An empty message should match that result. With a message containing an ampersand, the index 0 fallback should show it as %26, with the url value still equal to the encoded link alone. The default branch should be checked through the text extra of the intent inside the chooser, and a null link with a message should give null there.

@@ -2,7 +2,8 @@
  * Share callback for the view model's referral link. The fixed index picks the channel: 0, 1 and 2
  * go through IntentHelpers.shareToApp with a target package and a web fallback URL, and any other
  * index opens the system share sheet. Every branch then logs a referral_shared analytics event
- * with no parameters.
+ * with no parameters. An optional message goes out above the link; without one the link is shared
+ * alone.
  */
 package referral;
 
@@ -19,11 +20,27 @@
     public final int index;
     public final Context context;
     public final ReferralViewModel viewModel;
+    // Text placed above the link, or null when the link is shared alone.
+    public final String message;
 
     public ReferralShareAction(Context context, ReferralViewModel viewModel, int index) {
+        this(context, viewModel, index, null);
+    }
+
+    public ReferralShareAction(Context context, ReferralViewModel viewModel, int index, String message) {
         this.index = index;
         this.context = context;
         this.viewModel = viewModel;
+        // An empty message counts as none, so it leaves no blank line above the link.
+        this.message = message == null || message.isEmpty() ? null : message;
+    }
+
+    private String withMessage(String link) {
+        // A null link is passed on as it is, so the word "null" never ends up under the message.
+        if (this.message == null || link == null) {
+            return link;
+        }
+        return this.message + "\n" + link;
     }
 
     @Override
@@ -32,27 +49,32 @@
             case 0:
                 ReferralViewModel referralViewModel = this.viewModel;
                 String str = (String) referralViewModel.referralLink.getValue();
-                // Uri.encode runs on the link before it is appended as a query value, so
-                // characters such as & or ? in it cannot break the fallback URL.
-                IntentHelpers.shareToApp(this.context, str, "org.telegram.messenger", "https://t.me/share/url?url=" + Uri.encode(str));
+                // Uri.encode runs on the link and on the message before each is appended as a
+                // query value, so characters such as & or ? in them cannot break the fallback
+                // URL. The url value holds the link alone; the message has its own parameter.
+                String fallbackUrl = "https://t.me/share/url?url=" + Uri.encode(str);
+                if (this.message != null) {
+                    fallbackUrl += "&text=" + Uri.encode(this.message);
+                }
+                IntentHelpers.shareToApp(this.context, withMessage(str), "org.telegram.messenger", fallbackUrl);
                 referralViewModel.analytics.logEvent("referral_shared", null);
                 return Unit.INSTANCE;
             case 1:
                 ReferralViewModel referralViewModel2 = this.viewModel;
-                String str2 = (String) referralViewModel2.referralLink.getValue();
+                String str2 = withMessage((String) referralViewModel2.referralLink.getValue());
                 IntentHelpers.shareToApp(this.context, str2, "com.whatsapp", "https://wa.me/?text=" + Uri.encode(str2));
                 referralViewModel2.analytics.logEvent("referral_shared", null);
                 return Unit.INSTANCE;
             case 2:
                 ReferralViewModel referralViewModel3 = this.viewModel;
-                // Unlike branches 0 and 1, this fallback URL carries no copy of the link and
-                // points only to a fixed messages page.
-                IntentHelpers.shareToApp(this.context, (String) referralViewModel3.referralLink.getValue(), "com.facebook.orca", "https://www.facebook.com/messages/");
+                // Unlike branches 0 and 1, this fallback URL carries no copy of the link or the
+                // message and points only to a fixed messages page.
+                IntentHelpers.shareToApp(this.context, withMessage((String) referralViewModel3.referralLink.getValue()), "com.facebook.orca", "https://www.facebook.com/messages/");
                 referralViewModel3.analytics.logEvent("referral_shared", null);
                 return Unit.INSTANCE;
             default:
                 ReferralViewModel referralViewModel4 = this.viewModel;
-                String str3 = (String) referralViewModel4.referralLink.getValue();
+                String str3 = withMessage((String) referralViewModel4.referralLink.getValue());
                 // A plain-text ACTION_SEND inside a chooser lets the user pick any app. The
                 // chooser title is empty, and startActivity is called directly on the stored
                 // context.
